A matrix grid cell's type can report its name as text, but nothing turns that text back into the type. Code that holds a type name, for instance from a parameter or a text export, has to compare strings by hand against each constant, and that chain silently goes stale when a type is introduced.

It should be possible to obtain the existing type for an exact name, and to ask which names are valid, in the order the types are declared. An unknown or missing name must be rejected with an IllegalArgumentException that states the accepted names. Existing types, their names and the cell methods stay as they are.

The nested Type class is a hand-rolled enumeration: a private constructor, three public static instances, and a name that both getName and toString return. That gives one direction only. From STANDARD I can get the text "STANDARD", but from the text I have no route to the instance. Because the constructor is private, a caller cannot build a Type either, so setType can only be fed one of the three fields or a value taken from another cell's getType.

In practice, anyone with a name in hand writes their own ladder of string comparisons. With "VERTICAL_SELECTOR" such code compares against up to three names and then picks the field. The knowledge of which types exist belongs to Type, yet every ladder repeats it, and a fourth type would leave each copy quietly incomplete, probably falling through to some default. I want the lookup to live where the instances are created.

I considered turning Type into a real enum, which brings a lookup for free. It would also change the nature of a public nested class that other modules use: the grid cell implementation starts out with IMxGridCell.Type.STANDARD and takes over the type of a source cell, for example. That would probably compile, but the three fields are currently non-final and an enum's constants are not assignable, so it is a wider change than this need justifies. A static lookup on the existing class leaves every current use alone.

I also keep the new capability off the cell interface itself. An abstract method on IMxGridCell would force every implementer to follow, and IPivotCell extends this interface, so the obligation would spread to its implementers too. A by-name setter on the cell would add nothing either, since a caller can pass the looked-up value straight to setType.

For the lookup itself, I let the constructor register each instance under its name in a private map. The alternative is a separate array of the three constants, but that is a second list to maintain, which is exactly the kind of staleness I am trying to remove. With registration in the constructor, declaring another constant is enough for it to be found. The constructor stays private and runs only while the class initialises, so the map is never modified afterwards and concurrent reads need no locking.

The catch is static initialisation order. Static fields are initialised in textual order, and the constants call the constructor, so the map has to be declared above them. If it sat below, the first constant would hit a null map and the class would fail to initialise. That is easy to break by tidying up, so a short comment at the map says why it comes first. I use a LinkedHashMap so that the names come out in declaration order: STANDARD, HORIZONTAL_SELECTOR, VERTICAL_SELECTOR.

For names that match nothing I throw IllegalArgumentException rather than return null. A null would travel into setType and surface much later, far from the bad text. Take "vertical_selector": the match is exact, so it is refused with a message that repeats the given text and lists [STANDARD, HORIZONTAL_SELECTOR, VERTICAL_SELECTOR]. A null name takes the same path, because the map permits a null key lookup and simply finds nothing. I do not fold case, since getName only ever produces the one spelling and accepting others would blur what counts as a valid name.

With "VERTICAL_SELECTOR" the lookup hands back the very object that the VERTICAL_SELECTOR field was initialised with. This matters because Type defines no equals of its own, so comparisons between types come down to identity. A freshly created look-alike would print the same and still compare as different. The one remaining wrinkle is that the fields are not final: if some code reassigned one, the map would still return the first instance. That hazard exists already for anyone comparing types, and closing it could break an assignment elsewhere, so I leave it.

Some callers will want to check or offer the names without provoking an exception, so I also expose the list of names. It is returned as a fresh array on each call, which keeps a caller who sorts or overwrites it from disturbing the lookup. The comments on Type, on getType and setType and at the head of the file should mention the way back from a name, so that people find it before writing another ladder.

A test should pin down the round trip by identity: for each of the three constants, looking up its getName gives the same object. It should also check the order of the names, that altering the returned array leaves a second call unaffected, and that "vertical_selector", an empty string and null each raise IllegalArgumentException. Touching a constant first and, in a separate run, the lookup first would guard the initialisation order as well.

@@ -4,9 +4,13 @@
  * with a span state for each direction, a click action and a list of exit vector indexes. Span
  * size and span state are set by separate calls, so nothing in this interface ties the two
  * together. Cells can take over another cell's content through copyFrom or be duplicated through
- * deepCopy.
+ * deepCopy. A cell type can also be looked up by the name it reports, so that a type written out as
+ * text can be turned back into the matching constant.
  */
 package com.sap.ip.bi.base.application.display.matrix;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.ip.bi.base.application.display.attributes.IAttributeAllBorderStyles;
 import com.sap.ip.bi.base.application.display.attributes.IAttributeBackgroundColorByRgb;
@@ -55,24 +59,64 @@
 
   /**
    * Only this class can create instances because the constructor is private. getName and toString
-   * both return the constant's name, e.g. "HORIZONTAL_SELECTOR".
+   * both return the constant's name, e.g. "HORIZONTAL_SELECTOR". forName is the way back from such
+   * a name to the constant, and getNames lists the names it accepts.
    */
   public static final class Type {
+    // Filled by the constructor: has to be declared ahead of the constants, because static fields
+    // are initialized in textual order.
+    private static final Map<String, Type> S_TYPES_BY_NAME = new LinkedHashMap<String, Type>();
+
     public static Type STANDARD = new Type("STANDARD");
     public static Type HORIZONTAL_SELECTOR = new Type("HORIZONTAL_SELECTOR");
     public static Type VERTICAL_SELECTOR = new Type("VERTICAL_SELECTOR");
 
     private final String m_name;
-    private Type(String name) { m_name = name; }
+    private Type(String name) {
+      m_name = name;
+      S_TYPES_BY_NAME.put(name, this);
+    }
     public String getName() {return m_name;}
     public String toString() {return m_name;}
+
+    /**
+     * Returns the type with the given name. The name has to match exactly, including its case. The
+     * result is the existing instance, so it can be compared with the constants by identity.
+     *
+     * @param name a name as returned by getName
+     * @return the type with this name, never null
+     * @throws IllegalArgumentException if there is no type with this name, or if name is null
+     */
+    public static Type forName(String name) {
+      Type type = S_TYPES_BY_NAME.get(name);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown cell type name: " + name
+                                           + ", expected one of " + S_TYPES_BY_NAME.keySet());
+      }
+      return type;
+    }
+
+    /**
+     * Returns the names of all types in the order of their declaration. Each call creates a new
+     * array, so callers are free to change it.
+     */
+    public static String[] getNames() {
+      return S_TYPES_BY_NAME.keySet().toArray(new String[S_TYPES_BY_NAME.size()]);
+    }
   }
 
   // copy content of another mx grid cell
   void copyFrom(IMxGridCell cell);
 
+  /**
+   * To keep the type as text, use Type.getName; Type.forName gives the type for that text again.
+   */
   Type getType();
 
+  /**
+   * Takes one of the Type constants. If only the name of the type is known, Type.forName supplies
+   * the constant.
+   */
   void setType(Type type);
 
   void setText(String text);
